Only the plain order detail destination can be built with checked types. The orders list and the order detail with bid must go through the general constructor, which takes a bare int mode and two untyped values. Passing the wrong mode number or the wrong values compiles fine and only fails with a ClassCastException later, when the destination is composed. Every destination should be buildable with its inputs checked at compile time, and the mode numbers should have readable names. Existing callers of both constructors must keep working unchanged.

The class is one composable lambda that serves three navigation destinations. The general constructor stores an int mode and two values typed as Object. invoke switches on the mode: case 0 casts first to OrdersDependencies and second to MainViewModel, case 1 casts them to OrderDetailDependencies and IdentityState, and the default branch casts them to OrderDetailDependencies and OneArgAction. There is already a typed constructor for that last shape, which sets the mode to 2. Modes 0 and 1 have no typed way in.

The cause is plain from the general constructor's own javadoc: it leaves the type checks to invoke, and a mismatch throws only when invoked. A call such as new NavTransitionContent(1, navController, ordersDependencies, mainViewModel) compiles. Mode 1 is meant for the bid screen, so the first composition reaches case 1, casts an OrdersDependencies to OrderDetailDependencies and throws ClassCastException while composing the navigation graph. Swapping the two values or writing the wrong number fails in the same late way. The literals 0, 1 and 2 also say nothing about which screen they pick, so a reader of the call site has to open invoke to find out.

I want each destination to have a typed entry point. The typed constructor suggests adding two more constructors in the same style, but I prefer static factories. A constructor taking (OrderDetailDependencies, IdentityState, p2_2) would sit next to the existing (OrderDetailDependencies, p2_2, OneArgAction). Both lead with the same type, and the two are easy to mix up when reading, which is the kind of confusion this work is meant to remove. Named factories, ordersList, orderDetailWithBid and orderDetail, say which screen they build. ordersList and orderDetailWithBid also take the navController last, while orderDetail keeps the typed constructor's order with the navController second. The orderDetail factory just delegates to the typed constructor, so the two agree by construction.

The mode numbers get named public constants: MODE_ORDERS_LIST for 0, MODE_ORDER_DETAIL_WITH_BID for 1 and MODE_ORDER_DETAIL for 2. The case labels in invoke use the first two. The typed constructor assigns MODE_ORDER_DETAIL instead of the literal 2. The values stay exactly 0, 1 and 2, so anyone who still passes literals to the general constructor gets the same branch as today. The default branch stays a default and is not turned into a case with its own label. Today any mode other than 0 or 1 lands on the plain order detail. If I changed that, a caller passing some other number would start failing, and nothing asks for that.

I leave the general constructor and all four public fields as they are, with the same parameter order (mode, navController, first, second). Other code may construct this class directly or read mode, first and second, and that must keep compiling and behaving the same. I only extend its javadoc to point at the typed factories and the constants, since the comment's advice is now incomplete rather than false. I add no runtime validation to the general constructor. That would move today's ClassCastException from invoke to construction, and that is a visible change in behaviour that nobody asked for. The factories make wrong input impossible on the typed path, which is where the gain lies.

Take an example. ordersList(ordersDependencies, mainViewModel, navController) builds an object with mode 0, first = ordersDependencies, second = mainViewModel. invoke then reaches case MODE_ORDERS_LIST and calls ordersListDestination with those two values, the navController and the four invoke arguments. That is exactly what the general constructor gave for new NavTransitionContent(0, navController, ordersDependencies, mainViewModel). In contrast, orderDetailWithBid(ordersDependencies, identityState, navController) no longer compiles, where the general form with mode 1 would have compiled and thrown at composition.

Second example: orderDetail(detailDependencies, navController, onNavigate) goes through the typed constructor. That now sets mode to MODE_ORDER_DETAIL, still the value 2, so invoke takes the default branch and calls orderDetailDestination with the controller before the callback. The comment in that branch about argument order stays true because I do not touch that branch.

Edge cases: the factories accept null like the constructors do. A null dependency or view model reaches the destination function just as it would today, and I am not adding null guards, since that is a separate concern. MainViewModel is already used unqualified in invoke, so the factory signature can name it without a new import. OrdersDependencies, OrderDetailDependencies, IdentityState, OneArgAction and p2_2 are all imported already.

A test should pin down that each factory produces the expected mode and stores its inputs in first and second in the expected slots. It should also check that invoke on a factory-built object reaches the same destination as the general constructor with the matching literal mode. Finally, the constants should keep the values 0, 1 and 2, so that literal-passing callers still route the same way.

@@ -20,6 +20,13 @@
 import identity.IdentityState;
 
 public final class NavTransitionContent implements ComposeFunctionInt {
+    /** Routes to the orders list; first is OrdersDependencies, second is MainViewModel. */
+    public static final int MODE_ORDERS_LIST = 0;
+    /** Routes to the order detail with bid; first is OrderDetailDependencies, second is IdentityState. */
+    public static final int MODE_ORDER_DETAIL_WITH_BID = 1;
+    /** Routes to the plain order detail; first is OrderDetailDependencies, second is OneArgAction. */
+    public static final int MODE_ORDER_DETAIL = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -29,6 +36,8 @@
      * This general constructor leaves type checks to invoke. Mode 0 needs OrdersDependencies and
      * MainViewModel, mode 1 needs OrderDetailDependencies and IdentityState, and any other mode
      * needs the typed constructor's types. A mismatch throws ClassCastException only when invoked.
+     * Prefer ordersList, orderDetailWithBid or orderDetail, which fix the mode and check the types
+     * at compile time; the MODE_ constants name the values this constructor accepts.
      */
     public NavTransitionContent(int mode, p2_2 navController, Object first, Object second) {
         this.mode = mode;
@@ -41,16 +50,39 @@
      * Always mode 2, the default branch, with a OneArgAction held in second.
      */
     public NavTransitionContent(OrderDetailDependencies first, p2_2 navController, OneArgAction second) {
-        this.mode = 2;
+        this.mode = MODE_ORDER_DETAIL;
         this.first = first;
         this.navController = navController;
         this.second = second;
     }
 
+    /**
+     * Builds the orders list destination, mode 0, with the dependencies and view model typed at the
+     * call site.
+     */
+    public static NavTransitionContent ordersList(OrdersDependencies dependencies, MainViewModel viewModel, p2_2 navController) {
+        return new NavTransitionContent(MODE_ORDERS_LIST, navController, dependencies, viewModel);
+    }
+
+    /**
+     * Builds the order detail with bid destination, mode 1, with the dependencies and identity state
+     * typed at the call site.
+     */
+    public static NavTransitionContent orderDetailWithBid(OrderDetailDependencies dependencies, IdentityState identityState, p2_2 navController) {
+        return new NavTransitionContent(MODE_ORDER_DETAIL_WITH_BID, navController, dependencies, identityState);
+    }
+
+    /**
+     * Builds the plain order detail destination, mode 2, exactly as the typed constructor does.
+     */
+    public static NavTransitionContent orderDetail(OrderDetailDependencies dependencies, p2_2 navController, OneArgAction onNavigate) {
+        return new NavTransitionContent(dependencies, navController, onNavigate);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (this.mode) {
-            case 0:
+            case MODE_ORDERS_LIST:
                 androidx.compose.animation.l_2 scope = (androidx.compose.animation.l_2) o;
                 m0_2 entry = (m0_2) o1;
                 e0_2 composer = (e0_2) o2;
@@ -58,7 +90,7 @@
                 OrdersDependencies dependencies = (OrdersDependencies) this.first;
                 MainViewModel viewModel = (MainViewModel) this.second;
                 return MainScreenKt.ordersListDestination(dependencies, viewModel, navController, scope, entry, composer, intValue);
-            case 1:
+            case MODE_ORDER_DETAIL_WITH_BID:
                 androidx.compose.animation.l_2 scope2 = (androidx.compose.animation.l_2) o;
                 m0_2 entry2 = (m0_2) o1;
                 e0_2 composer2 = (e0_2) o2;
